Dual-gauge track loses its narrow-gauge orientation whenever a placed piece is rotated or mirrored, for example when a structure template or schematic is pasted turned, or when a contraption carries it. The shape is turned, but the flip bits stay as they were, so a narrow spoke can end up pointing the wrong way in the world. On crossings the two spokes can even trade places while keeping each other's bits. After any rotation or mirror, each narrow spoke should keep pointing the same real-world way relative to the surrounding track.

FLIPPED is written in getStateForPlacement as "the player looked against the shape's first axis": the look vector is dotted with state.getValue(SHAPE).getAxes().get(0), and the bit is set when that dot is negative. So the bit has no meaning of its own. It only means something relative to the first axis of the shape it sits next to. FLIPPED_ALT is the same thing for the secondary spoke of a crossing, and overlay decides which piece counts as primary and which as secondary through its switch over the six crossing shapes.

The class adds these bits to TrackBlock's state but does not take part in rotate or mirror at all. Whatever TrackBlock does with SHAPE there, FLIPPED and FLIPPED_ALT pass through unchanged. That is fine only when the transform happens to map the old first axis onto the new first axis with the same sign. Often it does not. Take a straight piece rotated by CLOCKWISE_180. The horizontal parts of any axis vector are negated, while a straight shape stays the same shape under a half turn. Whatever XO's first axis is, the narrow spoke now points the other way along it. Today the state comes back with FLIPPED unchanged, so the narrow rails render and route on the wrong side. With the change, the rotated old axis has a dot of -1 with the new first axis, and FLIPPED is toggled.

Crossings are worse. CR_O turned a quarter turn is still a crossing of the two orthogonal straights, probably still CR_O. But the world line that XO's axis lay on is now ZO's line, and the reverse. Today FLIPPED still describes "the XO spoke" even though the spoke that was on that line now sits on ZO's line. The two bits effectively trade spokes. The right result moves the old FLIPPED into FLIPPED_ALT and the old FLIPPED_ALT into FLIPPED, each toggled if its direction was reversed.

I do not want a table per shape and per rotation. That would mean hard-coding facts about TrackShape's axis vectors that I would rather read from getAxes, as getStateForPlacement already does. Instead I transform vectors. rotate and mirror call super first, so TrackBlock's shape handling stays untouched. Then a shared reorient step takes the old state, the new state and a vector transform. For every spoke of the new shape, it looks for the old spoke whose first axis, once transformed, lies on the same line as the new spoke's first axis. It then carries that old bit over, XOR'd with "the transformed axis now points against the new one". The whole rule is one dot product, and it works for straights, diagonals, ascending shapes and every crossing without naming any of them.

The transforms follow Minecraft's conventions. CLOCKWISE_90 turns north (0,0,-1) into east (1,0,0), so a vector maps as (x,y,z) to (-z,y,x). COUNTERCLOCKWISE_90 is (z,y,-x), and CLOCKWISE_180 negates x and z. Mirror.LEFT_RIGHT swaps north and south, which negates z. FRONT_BACK swaps east and west, which negates x. The y component is never touched. Ascending shapes keep their climb, and a transformed ascending axis should line up with the new ascending shape's axis up to sign, like any other.

To decide which spokes match, I need the same primary/secondary split that overlay uses. Copying the switch would let the two drift apart, and a crossing whose bits overlay writes one way and rotate reads another would be a quiet bug. So the switch becomes a small static helper that returns the primary and secondary spoke shapes of a crossing, and for any other shape returns the shape alone as its single spoke. overlay then takes primary and secondary from it and returns early when there are fewer than two, which is exactly what its default branch does now. The existing comment about which spoke takes which bit moves onto the helper and still holds.

Matching has to be exact rather than "closest". After a quarter turn of CR_PDX, the transformed XO axis lies on ZO's line. Its normalised dot with a diagonal spoke is still about 0.707, so a loose threshold would happily match the wrong spoke. I compare Math.abs(dot) against 1 with Mth.equal, which the class already uses for the look-length test. Because both vectors are normalised and the transforms preserve length, an exact line match gives ±1 up to rounding, and a diagonal against an orthogonal line never gets close.

Edge cases. A shape whose getAxes is empty, probably NONE, has no first axis, so it neither gives nor receives a bit, and the bit it already has stays. A new spoke that finds no matching old spoke also keeps whatever super handed back. For a non-crossing shape only index 0 exists, so FLIPPED_ALT comes back as it was, which keeps the alternate bit meaningless but stable on plain shapes. Rotation.NONE and Mirror.NONE return super's result straight away. Finally, if super ever hands back a different block, the reorient step returns it untouched rather than calling getValue on properties it lacks. updateShape already guards the same way.

NARROW_END I leave alone. It is a derived value: updateShape recomputes it through NarrowTransitions.narrowEndFor, and onPlace calls NarrowTransitions.refreshRun on every server-side placement. A rotated or mirrored state that gets set into a level therefore probably has its narrow end recomputed from the real neighbours anyway. Guessing a sign swap here would mean assuming which axis POSITIVE and NEGATIVE are measured along, and I would rather not build on that. The FLIPPED bits, by contrast, are primary data that nothing else can restore once they are wrong.

One thing still to check is whether TrackBlock's mirror is written in terms of its own rotate. If it were, my rotate override would run inside super.mirror and then again as the mirror fix-up, and the bits would be corrected twice. As far as I expect, TrackBlock mirrors SHAPE directly through the shape's own mirror, and Block's default mirror returns the state unchanged. A test should pin this down either way.

Callers see no difference except that rotated and mirrored states now come out right. The property names, their serialized values and the NarrowEnd names are unchanged, so saved states mean the same thing. overlay gives identical results for every crossing and returns result for everything else as before. isFresh, onPlace and updateShape are not touched. The mixins and renderers keep reading FLIPPED the way they do now, and they simply get a value that matches the world.

The new code needs Rotation and Mirror from the block package, plus UnaryOperator so that rotate and mirror can hand reorient a lambda instead of duplicating its loop. The class comment gains a sentence saying the flip bits follow their spokes through rotation and mirroring. The helpers go at the end of the class, next to the overrides that use them.

Tests should cover several cases. A flipped XO rotated by CLOCKWISE_180 comes back with FLIPPED false. The same piece rotated four times by CLOCKWISE_90 comes back exactly as it started, as does any state mirrored twice the same way. A CR_O with FLIPPED true and FLIPPED_ALT false, turned a quarter turn, ends with the bits moved to the other spokes, allowing for sign. A crossing built through overlay and then rotated agrees with the crossing built from the individually rotated pieces. That last case is the strongest check that overlay and reorient share one idea of primary and secondary.

@@ -8,6 +8,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
+import java.util.function.UnaryOperator;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -18,6 +19,8 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Mirror;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
@@ -26,7 +29,8 @@
 import net.minecraft.world.phys.Vec3;
 
 /**
- * TrackBlock with extra blockstate flags for the narrow gauge.
+ * TrackBlock with extra blockstate flags for the narrow gauge. The flip bits follow the world
+ * direction of their spokes when the block is rotated or mirrored.
  */
 public class DualGaugeTrackBlock extends TrackBlock {
 
@@ -120,6 +124,20 @@
         NarrowTransitions.refreshRun(level, pos);
     }
 
+    // Crossing shapes: the primary spoke takes FLIPPED, the secondary takes FLIPPED_ALT.
+    // Any other shape is its own single spoke.
+    private static TrackShape[] spokesOf(TrackShape shape) {
+        return switch (shape) {
+            case CR_O -> new TrackShape[] { TrackShape.XO, TrackShape.ZO };
+            case CR_D -> new TrackShape[] { TrackShape.PD, TrackShape.ND };
+            case CR_PDX -> new TrackShape[] { TrackShape.XO, TrackShape.PD };
+            case CR_PDZ -> new TrackShape[] { TrackShape.ZO, TrackShape.PD };
+            case CR_NDX -> new TrackShape[] { TrackShape.XO, TrackShape.ND };
+            case CR_NDZ -> new TrackShape[] { TrackShape.ZO, TrackShape.ND };
+            default -> new TrackShape[] { shape };
+        };
+    }
+
     // Carries the flip bits of both pieces over when tracks overlap into a crossing.
     @Override
     public BlockState overlay(BlockGetter world, BlockPos pos, BlockState existing, BlockState placed) {
@@ -130,17 +148,11 @@
         if (placed.getBlock() != this || !result.hasProperty(FLIPPED_ALT) || result == existing) return result;
 
         // Crossing shapes: the primary spoke takes FLIPPED, the secondary takes FLIPPED_ALT
-        TrackShape primary;
-        TrackShape secondary;
-        switch (result.getValue(SHAPE)) {
-            case CR_O -> { primary = TrackShape.XO; secondary = TrackShape.ZO; }
-            case CR_D -> { primary = TrackShape.PD; secondary = TrackShape.ND; }
-            case CR_PDX -> { primary = TrackShape.XO; secondary = TrackShape.PD; }
-            case CR_PDZ -> { primary = TrackShape.ZO; secondary = TrackShape.PD; }
-            case CR_NDX -> { primary = TrackShape.XO; secondary = TrackShape.ND; }
-            case CR_NDZ -> { primary = TrackShape.ZO; secondary = TrackShape.ND; }
-            default -> { return result; }
-        }
+        TrackShape[] spokes = spokesOf(result.getValue(SHAPE));
+        // Only crossing shapes have a secondary spoke.
+        if (spokes.length < 2) return result;
+        TrackShape primary = spokes[0];
+        TrackShape secondary = spokes[1];
         // For example, on CR_PDX with existing XO and placed PD, FLIPPED comes from existing and
         // FLIPPED_ALT comes from placed.
         BlockState primaryPiece = existing.getValue(SHAPE) == primary ? existing : placed;
@@ -170,4 +182,71 @@
         return state.setValue(NARROW_END,
             NarrowTransitions.narrowEndFor(ctx.getLevel(), ctx.getClickedPos(), state));
     }
+
+    // Rotating or mirroring turns the spokes in the world, so the flip bits are re-derived
+    // against the first axes of the new shape's spokes.
+    @Override
+    public BlockState rotate(BlockState state, Rotation rotation) {
+        BlockState rotated = super.rotate(state, rotation);
+        if (rotation == Rotation.NONE) return rotated;
+        return reorient(state, rotated, v -> rotateAxis(v, rotation));
+    }
+
+    @Override
+    public BlockState mirror(BlockState state, Mirror mirror) {
+        BlockState mirrored = super.mirror(state, mirror);
+        if (mirror == Mirror.NONE) return mirrored;
+        return reorient(state, mirrored, v -> mirrorAxis(v, mirror));
+    }
+
+    private BlockState reorient(BlockState before, BlockState after, UnaryOperator<Vec3> transform) {
+        // Super may hand back a different block that lacks the flip bits.
+        if (!before.is(this) || !after.is(this)) return after;
+        TrackShape[] oldSpokes = spokesOf(before.getValue(SHAPE));
+        TrackShape[] newSpokes = spokesOf(after.getValue(SHAPE));
+        boolean[] oldFlips = { before.getValue(FLIPPED), before.getValue(FLIPPED_ALT) };
+        boolean[] newFlips = { after.getValue(FLIPPED), after.getValue(FLIPPED_ALT) };
+        for (int i = 0; i < newSpokes.length; i++) {
+            Vec3 target = firstAxis(newSpokes[i]);
+            if (target == null) continue; // no axis to orient against; keep the bit
+            for (int j = 0; j < oldSpokes.length; j++) {
+                Vec3 source = firstAxis(oldSpokes[j]);
+                if (source == null) continue;
+                double dot = transform.apply(source).dot(target);
+                // Only a spoke that now lies on the same line carries its bit over, reversed
+                // when the transform turns it against the new first axis.
+                if (Mth.equal(Math.abs(dot), 1)) {
+                    newFlips[i] = oldFlips[j] ^ (dot < 0);
+                    break;
+                }
+            }
+        }
+        return after
+            .setValue(FLIPPED, newFlips[0])
+            .setValue(FLIPPED_ALT, newFlips[1]);
+    }
+
+    private static Vec3 firstAxis(TrackShape shape) {
+        List<Vec3> axes = shape.getAxes();
+        return axes.isEmpty() ? null : axes.get(0).normalize();
+    }
+
+    // CLOCKWISE_90 turns north (0, 0, -1) into east (1, 0, 0).
+    private static Vec3 rotateAxis(Vec3 v, Rotation rotation) {
+        return switch (rotation) {
+            case CLOCKWISE_90 -> new Vec3(-v.z, v.y, v.x);
+            case CLOCKWISE_180 -> new Vec3(-v.x, v.y, -v.z);
+            case COUNTERCLOCKWISE_90 -> new Vec3(v.z, v.y, -v.x);
+            default -> v;
+        };
+    }
+
+    // LEFT_RIGHT swaps north and south, FRONT_BACK swaps east and west.
+    private static Vec3 mirrorAxis(Vec3 v, Mirror mirror) {
+        return switch (mirror) {
+            case LEFT_RIGHT -> new Vec3(v.x, v.y, -v.z);
+            case FRONT_BACK -> new Vec3(-v.x, v.y, v.z);
+            default -> v;
+        };
+    }
 }
